The three clock drift methods, reportClockDriftA, reportClockDriftB and reportClockDriftC, can print a message that does not fit the times they compared. The backward check and the equality check each look at a different moment, so a clock that moves in between can give "Time stood still!" or the moving-forward line wrongly. Each call should judge a single pair of readings, an earlier and a later one, and print the message that fits that pair. If the two are equal, it says time stood still, whatever the clock does afterwards. The three message texts stay as they are.

Each of the three drift methods stores one clock reading in current and then decides which of three lines to print. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and tests whether the result is below current; the second condition calls it again and tests whether that new result equals current. The else branch covers whatever is left.

The cause of the fault is that second call. Once the first condition is false, all the method knows is that the second reading was at or above current. It then discards that reading and takes another, which can be anything, because this clock is wall time and can be set back or forward while the program runs. The three branches are therefore not three outcomes of one comparison, but a mix of two comparisons against different moments.

A concrete case shows it. Say current is 2000, the next reading is 2001 and the one after that is 1999 because the clock was corrected. The first condition is 2001 < 2000, which is false. The second is 1999 == 2000, also false. The method prints "Ok, time still moving forward", although the last value it looked at lies behind the start. If the third reading is 2000 instead, the method prints "Time stood still!", although it has just seen 2001.

There is a milder and far more likely form. With readings 2000, 2000 and 2001, the first condition is false and the second is 2001 == 2000, also false, so the output is the moving-forward line. That is defensible for the first and third readings, but the comparison that found no movement is silently thrown away. On a clock that never steps back, the equality branch needs two later readings in a row to agree with current, which is stricter than its message suggests.

The remedy is to take both readings first and compare only those. With 2000 and 2001 the answer is moving forward, and a later drop to 1999 plays no part because nobody asks for it. With 2000 and 2000 the answer is "Time stood still!", even if the clock ticks to 2001 a moment later. With 2000 and 1999 it is the time-travelling line, exactly as the present first condition already gives for that pair.

I could fix this by adding a local variable for the second reading in each method and leaving the three if chains where they are. That would be correct, but the same chain stands three times with the same flaw, and nothing would stop the copies from drifting apart the next time one is touched. I prefer to put the comparison in one small static method, describeClockDrift, that takes the earlier and the later value and returns the text. Each drift method then reads the clock twice and prints what comes back.

Passing the values in, rather than letting the shared method read the clock, is the important part. A method that takes two longs has no need to take an extra reading between its conditions, so the fault would not easily return there unnoticed. It also makes the backward case reachable on demand; with the reading and the comparing tied together, a test would have to wait for the system clock to step back.

The order of the two readings matters too. The first must be stored in current before the second is taken, so I keep them as two separate statements with names instead of placing both calls in the argument list. Java evaluates arguments from left to right, so the inline form would work as well, but the named locals make the direction plain to someone who later rearranges the parameters.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here: it is not tied to wall time and is not supposed to run backward, so the time-travelling branch would have nothing to report. The methods are about the system clock as it is, corrections included, so currentTimeMillis() remains the right source.

One visible effect deserves care. Because equality now needs only one later reading to match, "Time stood still!" can appear slightly more often than today, namely when the millisecond changes just after the second reading. Two back-to-back readings commonly fall in the same millisecond, so that line is probably already the usual output. The messages keep their exact wording, and the method names and signatures do not change, so existing calls still compile.

Two comments need to follow the code. The one in reportClockDriftB describes up to three readings and an equality branch that needs the third, which stops being true. The header comment says that no method calls another, and that is no longer accurate for the clock checks. I want it to name this one exception while keeping its point that nothing depends on call order, which still holds because the comparison keeps no state.

A test should pin down describeClockDrift with fixed values: 2000 and 1999 give the time-travelling line, 2000 and 2000 give "Time stood still!", and 2000 and 2001 give the moving-forward line. It is worth adding a pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, to guard the choice of direct comparison over subtraction, which would overflow. For the three printing methods, a test can only check that the output is one of the three lines, since the readings come from the real clock. I leave the method package-private so that a test in the same package can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Collects independent demo methods with no shared state: greeting printers, methods returning a
  * fresh Date, checks of whether the system clock advanced between reads, and methods that turn a
- * checked exception into an unchecked one. No method calls another, so none relies on call order.
+ * checked exception into an unchecked one. The clock checks share one stateless comparison; apart
+ * from that no method calls another, and none relies on call order.
  */
 package com.pritalor.dt.ui.covewed82;
 
@@ -39,17 +40,12 @@
     }
 
     void reportClockDriftB() {
-        // The clock is read up to three times, and the branch depends on the later reads. If the
-        // second read steps back, say 2000 then 1999, the first message prints. If it equals
-        // current, the equality branch still needs a third read that also equals current.
+        // The clock is read exactly twice, and both reads are taken before anything is compared.
+        // If the second read steps back, say 2000 then 1999, the time travelling message prints.
+        // If it equals current, time stood still, no matter how the clock moves after that.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(current, later));
     }
 
     /**
@@ -61,6 +57,24 @@
     }
 
 
+    /**
+     * Says how the clock moved between two reads taken in the given order. It never reads the
+     * clock itself, so all three outcomes are judged on the same pair of values.
+     *
+     * @param earlier the first read, in milliseconds
+     * @param later the second read, in milliseconds
+     * @return the message for a clock that went back, stayed the same or went forward
+     */
+    static String describeClockDrift(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void failAndRethrowC() {
         try {
             throw new Exception("Failed");
@@ -69,15 +83,13 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints the one message that fits this pair of reads.
+     */
     void reportClockDriftC() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(current, later));
     }
 
     Date currentDateC() {
@@ -96,15 +108,13 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice in a row and prints the one message that fits this pair of reads.
+     */
     void reportClockDriftA() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(current, later));
     }
 
     Date currentDateA() {
